The month forward and back buttons on the date-picking screen leave the selection in an impossible state. Pressing forward in December gives month 13, and pressing back in January gives month 0. Moving from the 31st into a shorter month keeps day 31. Confirm then builds a date from these values and fails instead of returning a choice.

The buttons are hidden for now, but their logic should be correct before anyone shows them. Moving by a month should roll over into the neighbouring year and keep the day inside the target month. The year buttons must keep behaving as they do today.

The screen keeps its selection in five int fields. Confirm reads them and passes year, month, day, hour and minute straight into a joda DateTime constructor. The field comment already says that constructor only accepts months 1 to 12. The date itself must also exist.

Calendar selection always supplies a real date, so that path is safe. The year buttons also protect themselves. After changing selectYear, they clamp selectDay against the month length, which they get from a DateTime built on the first of the month at midnight.

The month buttons do neither of these things. Month plus increments selectMonth, and month minus decrements it, with no check on the range. Neither clamps selectDay. The existing comment on month plus admits the missing clamp and notes that the branch only runs once the buttons hidden in init are shown.

Two examples show the failure. First, take selectYear 2019, selectMonth 12, selectDay 15 and press month plus. The label reads "13", the calendar is asked to scroll to 2019, 13, 15, and pressing confirm makes the DateTime constructor throw IllegalFieldValueException. Nothing in the click handler catches that, so the activity probably crashes. Second, take 2019-01-31 and press month plus. The fields become 2019, 2, 31 and confirm fails in the same way on the day. The correct results are 2020-01-15 for the first case and 2019-02-28 for the second.

The year and month arithmetic already exists in joda, which the file uses. LocalDate.plusMonths carries overflow into the year and clamps the day to the last valid day of the target month. LocalDate.plusYears clamps the same way, so 2020-02-29 plus one year gives 2021-02-28. That is exactly what the year buttons compute by hand today.

The obvious alternative is to copy the year buttons' pattern into the month branches and add explicit wrap checks for 0 and 13. That would make four branches, each with its own hand-written boundary logic, all doing the same thing. The hand-written clamp also has a small weakness of its own. It builds a DateTime at midnight on the first of the month in the default zone. Joda rejects a local time that falls into a daylight-saving gap, so a zone whose clocks jump at midnight could make that clamp throw. LocalDate has no time of day and no zone, so it avoids that risk entirely.

So I will write one private helper that takes a year delta and a month delta. It builds a LocalDate from the current selection, shifts it, and writes year, month and day back to the fields. It then updates the year and month labels and scrolls the calendar to the new date. All four button branches will call it with (1, 0), (-1, 0), (0, 1) or (0, -1). The year buttons keep their visible behaviour: the same clamped day, the same year label and the same scroll call. Setting the month label again from the year buttons just rewrites the same value. The month buttons stay hidden, and I keep a short comment saying they only run if init stops hiding them. The old comment about the missing clamp becomes false and goes away. The comment above the DateTime construction in confirm says only the year buttons protect it, so I will reword it to cover both kinds of button and the month range. The helper needs an import of org.joda.time.LocalDate next to the existing DateTime import.

Some edge cases need thought. The LocalDate constructor could throw only if the current fields were already invalid. Every path that sets them will now produce a real date: init and onDateSelected take it from the calendar, and the helper takes it from LocalDate. Moving back a month from 2019-03-31 gives 2019-02-28. Moving forward from 2020-01-31 gives 2020-02-29 in the leap year. Moving back from January 2019 gives December 2018, and the year label now follows that change, which the old branch never did.

Hour and minute are not touched. Confirm still rejects a moment after now, so moving forward into the future still shows the toast. Nothing in the result intent changes: the keys and the ranges of the values are the same, apart from the month now staying within 1 to 12.

I am deliberately not adding a new request for recorded days here. The old month branches never made one, and the year buttons never did either. Whether scrollToCalendar makes the calendar fire onDateSelected, which would query anyway, still has to be checked. That is a separate concern from keeping the fields valid.

A test should pin the helper's results. Pressing month plus on 2019-12-15 should give 2020, 1, 15. Pressing month minus on 2019-01-10 should give 2018, 12, 10. Pressing month plus on 2019-01-31 should give 2019-02-28, and pressing year plus on 2020-02-29 should give 2021-02-28. In each case confirm should then build its DateTime without throwing.

@@ -48,6 +48,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 添加数据时间的界面
@@ -239,8 +240,9 @@
                 finish();
                 break;
             case R.id.add_data_time_confirm://确认
-                // Builds the chosen moment in the default time zone; the year buttons clamp
-                // selectDay so this constructor does not get a day past the month's end.
+                // Builds the chosen moment in the default time zone; the year and month buttons
+                // keep selectMonth within 1 to 12 and clamp selectDay, so this constructor does
+                // not get a month out of range or a day past the month's end.
                 DateTime pickTime = new DateTime(selectYear, selectMonth, selectDay, selectHour, selectMinute);
                 Logger.d(DateTime.now() + "\n" + pickTime);
                 // A later time today is rejected with a toast, and the activity stays open for
@@ -261,33 +263,37 @@
                 }
                 break;
             case R.id.add_data_time_calendar_year_plus://增加年
-                selectYear = selectYear + 1;
-                // Clamps the day to the new year's month length: 2020-02-29 plus one year gives
-                // 2021, where February has 28 days, so selectDay becomes 28.
-                selectDay = Math.min(selectDay, new DateTime(selectYear, selectMonth, 1, 0, 0).dayOfMonth().getMaximumValue());
-                addDataTimeCalendarYear.setText(String.valueOf(selectYear));
-                // Moves the calendar display to the adjusted date so it matches the year label.
-                addDataTimeCalendarContent.scrollToCalendar(selectYear, selectMonth, selectDay);
+                shiftSelection(1, 0);
                 break;
             case R.id.add_data_time_calendar_year_minus://减少年
-                selectYear = selectYear - 1;
-                selectDay = Math.min(selectDay, new DateTime(selectYear, selectMonth, 1, 0, 0).dayOfMonth().getMaximumValue());
-                addDataTimeCalendarYear.setText(String.valueOf(selectYear));
-                addDataTimeCalendarContent.scrollToCalendar(selectYear, selectMonth, selectDay);
+                shiftSelection(-1, 0);
                 break;
             case R.id.add_data_time_calendar_month_plus://增加月
-                // Unlike the year buttons, this branch does not clamp selectDay; it runs only if
-                // the buttons hidden in init are made visible.
-                selectMonth = selectMonth + 1;
-                addDataTimeCalendarMonth.setText(String.valueOf(selectMonth));
-                addDataTimeCalendarContent.scrollToCalendar(selectYear, selectMonth, selectDay);
+                // Runs only if the buttons hidden in init are made visible; December rolls over
+                // to January of the next year.
+                shiftSelection(0, 1);
                 break;
             case R.id.add_data_time_calendar_month_minus://减少月
-                selectMonth = selectMonth - 1;
-                addDataTimeCalendarMonth.setText(String.valueOf(selectMonth));
-                addDataTimeCalendarContent.scrollToCalendar(selectYear, selectMonth, selectDay);
+                shiftSelection(0, -1);
                 break;
         }
+    }
+
+    /**
+     * 按年、月移动选中日期
+     */
+    private void shiftSelection(int years, int months) {
+        // LocalDate carries the month into the year and clamps the day to the target month's
+        // length: 2019-12-15 plus one month gives 2020-01-15, 2019-01-31 plus one month gives
+        // 2019-02-28 and 2020-02-29 plus one year gives 2021-02-28.
+        LocalDate shifted = new LocalDate(selectYear, selectMonth, selectDay).plusYears(years).plusMonths(months);
+        selectYear = shifted.getYear();
+        selectMonth = shifted.getMonthOfYear();
+        selectDay = shifted.getDayOfMonth();
+        addDataTimeCalendarYear.setText(String.valueOf(selectYear));
+        addDataTimeCalendarMonth.setText(String.valueOf(selectMonth));
+        // Moves the calendar display to the adjusted date so it matches the labels.
+        addDataTimeCalendarContent.scrollToCalendar(selectYear, selectMonth, selectDay);
     }
 
     @Override
